A flow direction record can only be read one value at a time: its source ID, global ID, raw type and line. Anyone drawing flow arrows for a whole network has to write their own loops to sort many records and pick out the right lines. We want the class to sort a collection of its records by network source or by flow direction type, to tell whether one record has a given source and type, and to return the lines for such a pair, skipping records without a line. The type stays a raw int, and existing reads stay as they are.

A record here is a thin view of one remote object. getNetworkSourceID hands back an int exactly as the proxy gives it, getFlowDirectionType does the same for the type, and getFlowDirectionLine returns an IPolyline. Each read stands alone, and apart from equals nothing in the class relates one record to another or even combines two values of the same record.

That matters because one record is rarely what a caller wants. Flow direction probably reaches a client as many records, one for each piece of the network, and the usual purpose is to draw them: one symbol for each type, one layer for each source. Every such caller has to write the same loop, and getting it slightly wrong means arrows on the wrong layer or more remote reads than the job needs.

The comment on getFlowDirectionType says that the class defines no constants to interpret the value. I leave that alone. I have no basis in this code for saying which number stands for which direction, and a wrong name would be worse than none. Sorting and matching do not need the meaning, though. They only need equality of ints, which the raw value already supports.

So I add four public operations, all built on the existing getters. groupByNetworkSourceID and groupByFlowDirectionType each turn a collection into a map from the int to a list of records. matches tells whether one record has a given source ID and type. collectFlowDirectionLines walks a collection and returns the lines of the records that match such a pair.

An example makes the gain concrete. Take four records in this order: source 3 type 1 with line A, source 1 type 2 with line B, source 3 type 2 with line C, source 3 type 1 with line D. Today the class can only answer 3, 1 and A for the first record, and so on through the rest; putting the answers together is the caller's work. With the new methods, grouping by source gives key 1 with the second record and key 3 with the first, third and fourth. Grouping by type gives key 1 with the first and fourth, and key 2 with the second and third. Asking for the lines of source 3 and type 1 gives A and D, in that order.

The cost of reads shapes matches. Each getter goes through the proxy, so it is probably a call to another process. matches therefore asks for the source ID first and asks for the type only if the source agrees. For the four records above, collecting the lines for source 3 and type 1 takes four source reads, three type reads and two line reads. The second record is dismissed after its source ID, and the third never has its geometry fetched. The grouping methods read just their key, once per record.

I considered a single method taking a key selector, but the two groupings differ only in which getter they call, and a selector would need its own interface able to throw IOException. Two short loops that share the private addToGroup are plainer. I also considered a separate helper class, yet the operations are about nothing but this record's own values, so they are easier to find next to the getters they use.

The map is a TreeMap, so keys come out in ascending order whatever order the records arrive in. That gives a drawing loop the same layer order each time for the same set of sources. Inside each list the input order is kept, because the records are simply appended. A source or type that no record has is absent from the map, so get returns null for it; collectFlowDirectionLines is the friendlier route there, since it returns an empty list when nothing matches.

The parameter type is a collection of FlowDirection, not of the interface or of plain objects. The class has a constructor that wraps an existing reference, so a caller who holds something else can wrap it first. Wrapping silently inside the static methods would create proxies that the caller does not know about and would not think to release, and I prefer to keep that responsibility in one place.

For the same reason the groups hold the very objects that were passed in and not copies. Releasing one after grouping affects that record and nothing else in the map's structure. The lists and integer keys also mean that the remote object's own hashing is never involved, so grouping does not trigger any identity question to the proxy. The comments on the new methods state that release stays with the caller, both for the records and for the lines that are returned.

A missing line needs a decision. Nothing here promises that getFlowDirectionLine always yields a geometry, and a record without one is of no use to a caller that wants to draw. collectFlowDirectionLines leaves such records out, so the list never contains null. The price is that positions in the result do not correspond to positions among the matching records; someone who needs that pairing can loop with matches and read the line directly. An empty collection gives an empty map or list, while a null collection or a null element fails with a NullPointerException, which I think is right for a programming error.

Failures follow the convention already in place. The getters declare IOException and AutomationException and rethrow what the proxy raises, and the new methods declare the same two and catch nothing. If the third of four records fails, the whole call fails and no partial result comes back. I would rather have that than a picture that looks complete while arrows are missing. The caller still holds every record, so it can retry or go through them one at a time.

The existing getters keep their signatures and behaviour, and the new names sit beside them, so present callers should notice nothing. The comments on the source ID and the type gain a sentence on how the values are used for grouping, and the comment at the top mentions the collection methods. The new code relies on generics, boxing and the enhanced for loop; the build's language level probably allows them, but it still has to be checked. The only imports needed are from java.util.

Tests should pin down the four-record example: key order 1 then 3, list order inside key 3, the two type groups, and A and D as the collected lines. Beyond that I would cover an empty collection, a pair that matches nothing, a matching record whose line is null, and a failing read that reaches the caller. The most valuable check is on the reads themselves: with a stub that counts calls, a record of a different source must be asked for neither its type nor its line.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM object behind a single interface. One proxy serves every read and also handles
  * identity, hashing and release. The no-argument constructor creates a new object on localhost;
- * the other constructor wraps an existing reference.
+ * the other constructor wraps an existing reference. Static methods sort a collection of these
+ * records by network source or by flow direction type and collect the lines that belong to one
+ * such pair.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +18,11 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FlowDirection
   implements RemoteObjRef, IFlowDirection
@@ -80,7 +87,8 @@
   }
 
   /**
-   * The int is returned exactly as the proxy gives it, with no conversion here.
+   * The int is returned exactly as the proxy gives it, with no conversion here. It is also the
+   * key used by groupByNetworkSourceID.
    */
   public int getNetworkSourceID() throws IOException, AutomationException
   {
@@ -93,6 +101,21 @@
       return this.flowDirectionProxy.getNetworkSourceID(); } catch (AutomationException ex) { ex.fillInStackTrace(); throw ex; }
   }
 
+  /**
+   * Sorts the records into lists by network source ID, which is read once per record. Keys
+   * ascend and each list keeps the order of the input. The lists hold the objects passed in, so
+   * releasing them stays with the caller.
+   */
+  public static Map<Integer, List<FlowDirection>> groupByNetworkSourceID(Collection<FlowDirection> flows)
+    throws IOException, AutomationException
+  {
+    Map<Integer, List<FlowDirection>> groups = new TreeMap<Integer, List<FlowDirection>>();
+    for (FlowDirection flow : flows) {
+      addToGroup(groups, flow.getNetworkSourceID(), flow);
+    }
+    return groups;
+  }
+
   public GUID getGlobalID() throws IOException, AutomationException
   {
     try
@@ -106,7 +129,8 @@
 
   /**
    * The type comes back as the raw int from the proxy; this class defines no constants to
-   * interpret it.
+   * interpret it. groupByFlowDirectionType and matches only compare the value, so they do not
+   * depend on its meaning.
    */
   public int getFlowDirectionType() throws IOException, AutomationException
   {
@@ -120,6 +144,31 @@
   }
 
   /**
+   * Sorts the records into lists by the raw flow direction type, under the same rules as
+   * groupByNetworkSourceID.
+   */
+  public static Map<Integer, List<FlowDirection>> groupByFlowDirectionType(Collection<FlowDirection> flows)
+    throws IOException, AutomationException
+  {
+    Map<Integer, List<FlowDirection>> groups = new TreeMap<Integer, List<FlowDirection>>();
+    for (FlowDirection flow : flows) {
+      addToGroup(groups, flow.getFlowDirectionType(), flow);
+    }
+    return groups;
+  }
+
+  /**
+   * Tells whether this record has the given source ID and raw type. The type is read only when
+   * the source ID agrees.
+   */
+  public boolean matches(int networkSourceID, int flowDirectionType)
+    throws IOException, AutomationException
+  {
+    return getNetworkSourceID() == networkSourceID
+      && getFlowDirectionType() == flowDirectionType;
+  }
+
+  /**
    * The geometry is returned as the IPolyline the proxy yields.
    */
   public IPolyline getFlowDirectionLine() throws IOException, AutomationException
@@ -134,6 +183,36 @@
   }
 
   /**
+   * Returns the lines of the records that match the given source ID and raw type, in input
+   * order. Records without a line are left out, and the list is empty when nothing matches.
+   * Releasing the records and the lines stays with the caller.
+   */
+  public static List<IPolyline> collectFlowDirectionLines(Collection<FlowDirection> flows,
+    int networkSourceID, int flowDirectionType) throws IOException, AutomationException
+  {
+    List<IPolyline> lines = new ArrayList<IPolyline>();
+    for (FlowDirection flow : flows) {
+      if (flow.matches(networkSourceID, flowDirectionType)) {
+        IPolyline line = flow.getFlowDirectionLine();
+        if (line != null) {
+          lines.add(line);
+        }
+      }
+    }
+    return lines;
+  }
+
+  private static void addToGroup(Map<Integer, List<FlowDirection>> groups, int key, FlowDirection flow)
+  {
+    List<FlowDirection> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<FlowDirection>();
+      groups.put(key, group);
+    }
+    group.add(flow);
+  }
+
+  /**
    * Returns its argument, so callers see the original exception.
    */
   private static AutomationException unwrap(AutomationException exc)
